Shared Alternate Name evidence only counts as matching an existing record when first and last name are character-for-character identical. A shared "anna" or "Anna " therefore does not match an existing "Anna", and the two are treated as different names even though they are the same person's alternate name. First and last names should match regardless of letter case and leading or trailing spaces. Name type is a code value and must keep matching exactly. An attribute missing from either side should still count as a match.

Today matchEvidenceDetails computes three flags: hasSameValueForNameType, hasSameValueForFirstName and hasSameValueForLastName. Each one is true when the attribute is missing from either side's evidence attribute map. Otherwise it is the result of String.equals on the two values read through getAttribute(...).getValue(). The comment above them says the comparison is exact and case-sensitive, and the code does exactly that.

That is right for nameType, which holds a code from the ALTERNATENAMETYPE table. For firstName and lastName it is too strict. Names are typed in by people, often in different systems, so capitalisation and stray spaces vary. Take a shared first name "ANNA " and an original "Anna", with equal nameType and lastName. The present lines give hasSameValueForFirstName = false, so the method returns false. The sharing logic then probably treats the shared evidence as new, and the person ends up with two alternate names that differ only in spelling style.

The wanted behaviour is that first and last names compare ignoring case and surrounding white space, while nameType stays exact. Under the new rule the same example gives true for the first name, so the method returns true. A case where the shared lastName is "B" and the original has no lastName attribute still returns true, as today, because the missing-attribute rule is kept.

The three flags repeat the same presence check and value comparison with only the attribute name changing. Adding a fourth variant inline, with trim and equalsIgnoreCase for two of the three, would make the block harder to read. So I am moving the comparison into one private static helper. It takes both attribute-data wrappers, both dynamic evidence details, the attribute name, and a boolean that selects the lenient comparison.

The helper first checks getEvidenceAttributeMap().containsKey on both wrappers and returns true if either lacks the key, exactly as the inline expressions do now. It then reads both values through getAttribute(...).getValue(). In strict mode it returns sharedValue.equals(originalValue), which is what nameType gets today.

For lenient mode I use String.trim and String.equalsIgnoreCase, both from the standard library. No new import is needed. The helper declares AppException and InformationalException, as the enclosing method does, in case reading the attribute map can throw them. The initial false assignments and their "always overwritten" comment go away, because the flags become final locals assigned once.

On edge cases: the present code calls equals on the shared value, so a null shared value would already throw, and I keep that. A null original value currently yields false from equals. In lenient mode, calling trim on it would throw instead, so I guard originalValue against null there and keep the false result. An empty shared name against a non-empty original stays a mismatch, and so does a whitespace-only value against a real name. Only leading and trailing spaces are ignored, so "Anne Marie" and "AnneMarie" still differ.

equalsIgnoreCase folds case character by character without a locale. That suits names better than toLowerCase with the default locale, which can behave oddly for some letters.

One consequence is worth stating. After a match, the caller probably calls assignEvidenceDetails, which copies every non-empty shared value onto the original. A shared "anna" that now matches an original "Anna" would therefore overwrite the stored spelling with "anna". That fits the current rule that the shared side wins, and I leave assignEvidenceDetails alone.

isMultipleTimeLinePerType and getNonIdenticalEvidenceModifyDetails compare nameType only, which is a code, so they stay exact. The Javadoc of matchEvidenceDetails and the inline comments need to say which attributes are lenient, because the old comment about String.equals would otherwise be false.

A test should pin down several cases. "Anna" vs " ANNA" for firstName with equal other fields gives true. "Smith" vs "smith " for lastName gives true. nameType values that differ only in case give false. A missing lastName on one side still gives true. Different names such as "Anna" vs "Anne" give false.

@@ -61,6 +61,9 @@
    * Executes custom matching logic to determine whether the original evidence
    * details match the shared evidence details - beyond the participants and
    * evidence type.
+   * <p>
+   * The name type must match exactly. First and last names are compared
+   * ignoring letter case and leading or trailing white space.
    *
    * @param sharedEvidenceDetails The shared evidence details.
    * @param sharedEffectiveDate The shared effective date.
@@ -80,7 +83,8 @@
     throws AppException, InformationalException {
 
     // The evidences match when name type, first name and last name are equal;
-    // an attribute missing from either evidence counts as equal.
+    // an attribute missing from either evidence counts as equal. First and last
+    // names are compared ignoring case and surrounding white space.
 
     final EvidenceAttributeDataDetails sourceEvidenceAttributeDetails = new EvidenceAttributeDataDetails(
       sharedEvidenceDetails, EVIDENCENATUREEntry.get(EVIDENCENATURE.DYNAMIC));
@@ -90,34 +94,22 @@
     final EvidenceAttributeDataDetails targetEvidenceAttributeDetails = new EvidenceAttributeDataDetails(
       originalEvidenceDetails, EVIDENCENATUREEntry.get(EVIDENCENATURE.DYNAMIC));
 
-    // These initial values are always overwritten below.
-    boolean hasSameValueForNameType = false;
-    boolean hasSameValueForFirstName = false;
-    boolean hasSameValueForLastName = false;
-
-    // The comparison uses String.equals, so it is exact and case-sensitive. Example: shared has
-    // lastName "B", and original has no lastName attribute. Both nameType and firstName are equal.
-    // The lastName check still counts as equal, so the result is true.
-    hasSameValueForNameType = !sourceEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-      "nameType")
-      || !targetEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-        "nameType")
-      || sharedEvidenceDetails.getAttribute("nameType").getValue().equals(
-        originalEvidenceDetails.getAttribute("nameType").getValue());
-
-    hasSameValueForFirstName = !sourceEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-      "firstName")
-      || !targetEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-        "firstName")
-      || sharedEvidenceDetails.getAttribute("firstName").getValue().equals(
-        originalEvidenceDetails.getAttribute("firstName").getValue());
-
-    hasSameValueForLastName = !sourceEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-      "lastName")
-      || !targetEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-        "lastName")
-      || sharedEvidenceDetails.getAttribute("lastName").getValue().equals(
-        originalEvidenceDetails.getAttribute("lastName").getValue());
+    // The name type is a code and is compared exactly with String.equals. First and last names are
+    // compared with String.equalsIgnoreCase after trimming surrounding white space, so "Anna" and
+    // " ANNA" are equal. Example: shared has lastName "B", and original has no lastName attribute.
+    // Both nameType and firstName are equal. The lastName check still counts as equal, so the
+    // result is true.
+    final boolean hasSameValueForNameType = hasSameAttributeValue(
+      sourceEvidenceAttributeDetails, targetEvidenceAttributeDetails,
+      sharedEvidenceDetails, originalEvidenceDetails, "nameType", false);
+
+    final boolean hasSameValueForFirstName = hasSameAttributeValue(
+      sourceEvidenceAttributeDetails, targetEvidenceAttributeDetails,
+      sharedEvidenceDetails, originalEvidenceDetails, "firstName", true);
+
+    final boolean hasSameValueForLastName = hasSameAttributeValue(
+      sourceEvidenceAttributeDetails, targetEvidenceAttributeDetails,
+      sharedEvidenceDetails, originalEvidenceDetails, "lastName", true);
 
     final boolean isPartialMatch = hasSameValueForNameType
       && hasSameValueForFirstName && hasSameValueForLastName;
@@ -273,4 +265,48 @@
     return evidenceDetailsList.isEmpty() ? null : evidenceDetailsList.iterator().next();
   }
 
+  /**
+   * Compares one attribute of the shared and original evidence. An attribute
+   * missing from either evidence counts as equal.
+   *
+   * @param sourceEvidenceAttributeDetails The attribute data of the shared evidence.
+   * @param targetEvidenceAttributeDetails The attribute data of the original evidence.
+   * @param sharedEvidenceDetails The shared evidence details.
+   * @param originalEvidenceDetails The original evidence details.
+   * @param attributeName The name of the attribute to compare.
+   * @param ignoreCaseAndSurroundingSpaces <code>true</code> to compare the
+   *     values ignoring letter case and leading or trailing white space,
+   *     <code>false</code> to compare them exactly.
+   *
+   * @return <code>true</code> if the attribute values are considered equal,
+   *     <code>false</code> otherwise.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static boolean hasSameAttributeValue(
+    EvidenceAttributeDataDetails sourceEvidenceAttributeDetails,
+    EvidenceAttributeDataDetails targetEvidenceAttributeDetails,
+    DynamicEvidenceDataDetails sharedEvidenceDetails,
+    DynamicEvidenceDataDetails originalEvidenceDetails, String attributeName,
+    boolean ignoreCaseAndSurroundingSpaces) throws AppException,
+      InformationalException {
+
+    if (!sourceEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
+      attributeName)
+      || !targetEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
+        attributeName)) {
+      return true;
+    }
+
+    final String sharedValue = sharedEvidenceDetails.getAttribute(attributeName).getValue();
+    final String originalValue = originalEvidenceDetails.getAttribute(attributeName).getValue();
+
+    if (ignoreCaseAndSurroundingSpaces) {
+      return originalValue != null
+        && sharedValue.trim().equalsIgnoreCase(originalValue.trim());
+    }
+    return sharedValue.equals(originalValue);
+  }
+
 }
